If the user turns Bluetooth off while a scan cycle is running, the next scan or pause step calls a scanner that is no longer usable, and the resulting exception can crash the app. Stopping the cycle at that point can fail the same way. The cycle should instead wait while Bluetooth is off and start scanning again by itself once it is back, unless it has been stopped meanwhile. A scan cut short this way counts neither as finished nor as failed. Screens should be able to ask, through isWaitingForBluetooth(), whether the cycle is waiting. Starting with Bluetooth already off still reports the failure.

The cycle consists of two runnables that post each other on the main handler. mScan calls startScan and posts mPause, and mPause calls stopScan, marks the pause, tells the listener and posts mScan. Both use the scanner that startScanNow fetched once at the beginning. Nothing between those steps asks whether that scanner can still be used.

The adapter state matters in only one place today. startScanNow fetches the scanner and treats null, which is what the platform returns when Bluetooth is off, as SCAN_FAILED_INTERNAL_ERROR. That covers Bluetooth being off at the start. It does not cover the user switching it off from the quick settings a few seconds later, which is quite likely while someone stands at a lock trying to add it.

The platform scanner checks the adapter in startScan, and on many versions in stopScan as well, and throws IllegalStateException when the adapter is not on. In mScan and mPause nothing catches that, so it leaves the runnable on the main looper and takes the process down. stopCycleScan has the same weakness through its own stopScan call. LockAddActivity calls both startScanNow and stopCycleScan, so even a screen tidying up after itself can hit it.

Take a scan period of 5000 ms, with Bluetooth switched off 2000 ms into a scan. Under the present lines mPause still runs at 5000 ms and calls stopScan on the dead scanner. Where the platform checks the state there, the app ends at that point. Where stopScan is lenient, the pause is marked, the listener is told, and the following mScan calls startScan, which throws instead. Either way the cycle does not survive one full round.

The smallest remedy would be to catch the exception and report a scan failure. I don't want that as the whole answer, because a failure ends the cycle and the user would have to restart the scan by hand after turning Bluetooth back on. Polling is another option the handler suggests: keep posting mScan until startScan works. That wakes the app for nothing and makes the delay before resuming depend on the pause length. The platform already broadcasts ACTION_STATE_CHANGED, so following that is both cheaper and prompter.

So a running cycle registers a receiver on the application context. On STATE_TURNING_OFF or STATE_OFF it removes both runnables, clears the pause mark and notes that it is waiting. On STATE_ON, if it is waiting, it fetches the scanner again and runs mScan. In the example, the off broadcast cancels mPause around 2000 ms, nothing touches the dead scanner at 5000 ms, and a fresh scan with its full period begins when the on broadcast arrives.

The broadcast alone isn't enough, since a step can run on the handler after the adapter has gone down but before the receiver hears of it. For that gap both runnables treat IllegalStateException as the same event and go into the waiting state themselves. If startScan throws, the adapter is not on at that moment, so an on broadcast is still to come and will wake the cycle. I catch only that one exception type; a missing permission shows up as something else and should stay as loud as it is now.

I considered asking the adapter whether it is enabled before each step. That check still leaves a window between question and call, so the catch would be needed anyway. It would also add a new condition to the normal path, which could behave differently under the simulated adapter that BleControlTest probably runs against. Leaving the normal path as startScan followed by the post is the more careful choice.

Registration has to come before the first scan in startScanNow. If that first scan already finds the adapter gone, the cycle goes straight to waiting, and it would miss its wake-up if the receiver came later. In stopCycleScan I unregister before touching the scanner, so that an unexpected exception from stopScan cannot leave the receiver behind. A flag guards the unregister call because the platform throws for a receiver that is not registered, and startScanNow always begins with stopCycleScan, even when no cycle exists.

Resuming has one trap. The scan that Bluetooth cut off was never stopped through the scanner, and if its callback is still registered there, starting again with the same callback would come back as already started, which ends the cycle as a failure. I therefore stop once on the fresh scanner before running mScan. Stopping a callback that is not scanning is already something this class does, because stopCycleScan during a pause repeats the stop that mPause has made. If the fetched scanner is null because Bluetooth has gone off again, the cycle simply stays waiting for the next on broadcast.

What callers hear should be deliberate. onScanFailed is not called for the interruption, since the cycle hasn't failed and a callback would reasonably take that as the end. onScanOver is not called for a scan cut short either, because no regular pause follows it. isPauseScanning answers false while waiting, which fits its meaning of being between two scans. The activity's listener only asks isPauseScanning, so none of this disturbs it. A screen that wants to show a hint about Bluetooth needs something to ask, hence isWaitingForBluetooth.

Starting with Bluetooth off keeps its present answer: the scanner is null, onScanFailed gets SCAN_FAILED_INTERNAL_ERROR, no receiver is registered and nothing waits. Turning that into a wait as well would be tempting, but callers may rely on that failure to prompt the user, so it stays. A genuine scan failure also still goes through stopCycleScan, which now ends the watch too, so a failed cycle does not come back to life when Bluetooth is toggled.

On threads, the receiver is registered without a handler, so onReceive runs on the main thread, the same one as the two runnables. The state it shares with them needs no lock as long as startScanNow and stopCycleScan are called from there too, which is already the assumption behind the plain fields. The comments that say who clears the pause mark and where later scans come from become incomplete, so they need updating along with the header.

A test should start a cycle, send the off broadcast, and check that isWaitingForBluetooth is true, isPauseScanning is false and idling the looper past the scan period brings neither onScanOver nor onScanFailed. An on broadcast should then clear the waiting state and start one new scan. Three more cases are worth pinning: stopCycleScan while waiting, after which an on broadcast starts nothing; a scanner that throws IllegalStateException before any broadcast arrives; and stopCycleScan called twice, which must not trip over the receiver.

@@ -4,16 +4,25 @@
  * ScanOverListener and schedules mScan after foregroundBetweenScanPeriod. startScanNow first
  * checks location permission, then location being on (API 28 and up), then that a scanner exists,
  * reporting the first failing check to the ScanCallbackCompat. stopCycleScan cancels both
- * runnables and stops the scanner; startScanNow and scan failures both call it.
+ * runnables, ends the watch on Bluetooth and stops the scanner; startScanNow and scan failures
+ * both call it.
+ *
+ * While a cycle runs, mBluetoothReceiver follows the Bluetooth state. When Bluetooth goes off the
+ * cycle is suspended: no runnable is posted and the scanner is left alone. When it is back on, a
+ * new scanner is fetched and the cycle goes on with a scan.
  */
 package com.belnerel.ailockphone.ble.wise.scan;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -27,7 +36,7 @@
 
 /**
  * Cycle scan for LE devices: scan, pause, scan again, until stopCycleScan; results go to the
- * ScanCallbackCompat on the main thread.
+ * ScanCallbackCompat on the main thread. Bluetooth going off only suspends the cycle.
  */
 public class BluetoothScanManager {
 
@@ -48,9 +57,17 @@
     private ScanCallbackCompat mScanCallbackCompat;
     private BluetoothLeScanner mScanner;
     /**
-     * Set by mPause and cleared by mScan and stopCycleScan.
+     * Set by mPause and cleared by mScan, suspendCycle and stopCycleScan.
      */
     private boolean mPauseScanning;
+    /**
+     * Set by suspendCycle and cleared by resumeCycle and stopCycleScan.
+     */
+    private boolean mWaitingForBluetooth;
+    /**
+     * True while mBluetoothReceiver is registered.
+     */
+    private boolean mWatchingBluetooth;
 
     private BluetoothScanManager(Context context) {
         mContext = context.getApplicationContext();
@@ -79,20 +96,28 @@
         return mPauseScanning;
     }
 
+    /** True while a started cycle is suspended until Bluetooth is on again. */
+    public boolean isWaitingForBluetooth() {
+        return mWaitingForBluetooth;
+    }
+
     public void startScanNow() {
         // Any running cycle is stopped first, so two cycles never interleave on the handler.
         stopCycleScan();
         LocationManager location = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mScanCallbackCompat.onScanFailed(ScanCallbackCompat.NO_LOCATION_PERMISSION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !location.isLocationEnabled()) {
             mScanCallbackCompat.onScanFailed(ScanCallbackCompat.LOCATION_OFF);
-        } else if ((mScanner = manager.getAdapter().getBluetoothLeScanner()) == null) {
+        } else if ((mScanner = findScanner()) == null) {
             mScanCallbackCompat.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         } else {
+            // Registered before the first scan, so the cycle also resumes if that scan already
+            // finds Bluetooth off.
+            mContext.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mWatchingBluetooth = true;
             // The first scan starts synchronously on the caller's thread; later ones come from the
-            // handler.
+            // handler or, after Bluetooth was off, from the receiver.
             mScan.run();
         }
     }
@@ -100,18 +125,64 @@
     public void stopCycleScan() {
         mHandler.removeCallbacks(mScan);
         mHandler.removeCallbacks(mPause);
-        // With both runnables removed and the scanner stopped, neither phase runs again until
-        // startScanNow.
-        if (mScanner != null) mScanner.stopScan(mScanCallback);
+        if (mWatchingBluetooth) {
+            mContext.unregisterReceiver(mBluetoothReceiver);
+            mWatchingBluetooth = false;
+        }
+        // With both runnables and the receiver removed and the scanner stopped, neither phase runs
+        // again until startScanNow.
+        if (mScanner != null) stopScanner();
         mScanner = null;
         mPauseScanning = false;
+        mWaitingForBluetooth = false;
+    }
+
+    /** Null while Bluetooth is off. */
+    private BluetoothLeScanner findScanner() {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter().getBluetoothLeScanner();
+    }
+
+    /** False if the scanner refused because Bluetooth is off; the scan is over then anyway. */
+    private boolean stopScanner() {
+        try {
+            mScanner.stopScan(mScanCallback);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void suspendCycle() {
+        mHandler.removeCallbacks(mScan);
+        mHandler.removeCallbacks(mPause);
+        mPauseScanning = false;
+        mWaitingForBluetooth = true;
+    }
+
+    private void resumeCycle() {
+        BluetoothLeScanner scanner = findScanner();
+        // Bluetooth is off once more; the cycle keeps waiting for the next STATE_ON.
+        if (scanner == null) return;
+        mScanner = scanner;
+        mWaitingForBluetooth = false;
+        // The scan that Bluetooth cut off was never stopped; a leftover registration of the
+        // callback would make the new scan fail as already started.
+        stopScanner();
+        mScan.run();
     }
 
     private final Runnable mScan = new Runnable() {
         @Override
         public void run() {
             mPauseScanning = false;
-            mScanner.startScan(mScanCallback);
+            try {
+                mScanner.startScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is off, but its broadcast has not arrived yet.
+                suspendCycle();
+                return;
+            }
             // The period is read from sOptions now, not when the cycle started.
             mHandler.postDelayed(mPause, sOptions.backgroundScanPeriod);
         }
@@ -120,11 +191,28 @@
     private final Runnable mPause = new Runnable() {
         @Override
         public void run() {
-            mScanner.stopScan(mScanCallback);
+            if (!stopScanner()) {
+                // As in mScan; a scan cut short is not reported to the ScanOverListener.
+                suspendCycle();
+                return;
+            }
             mPauseScanning = true;
             if (mScanOverListener != null) mScanOverListener.onScanOver();
             // The pause length is likewise read at the moment of posting.
             mHandler.postDelayed(mScan, sOptions.foregroundBetweenScanPeriod);
+        }
+    };
+
+    /** Registered only while a cycle runs or waits; called on the main thread. */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                suspendCycle();
+            } else if (state == BluetoothAdapter.STATE_ON && mWaitingForBluetooth) {
+                resumeCycle();
+            }
         }
     };
 
